The location screen repeats the same small sequences in several places. Drawing the marker and centring the camera at zoom 17 is written out once for the intent coordinates and again for the server reply. The request for the bound device's stored position is built the same way in the initial setup and in onRestart. Whether the screen is in picking mode is also worked out twice from the intent, in two different ways. The tap handler clears the map right before a call that clears it anyway. These copies should be merged so that one fix covers both uses, with no change in behaviour.

The screen has two modes, chosen by the "identification" extra. In picking mode, which is the "AddWiFiActivity" value, it asks the server for the device position, shows the save button and reacts to taps. In any other mode it places a marker at the latitude and longitude passed in the intent and centres the camera there at zoom 17. The code is small, but the same steps appear more than once, and the copies can drift apart if only one of them is changed.

The clearest copy is the pair that draws the marker and moves the camera. The viewing branch of initViews calls addMarker(), builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom at 17.0f and passes it to aMap.setMapStatus. The code-11 branch of the getDeviceAllInformation reply does the same three things with the same zoom after it writes the server's getBLat and getBLng into the fields. Both read the latitude and longitude fields. One private method that calls addMarker() and then centres the camera on those fields can replace both. It keeps the current contract of addMarker, which is that callers set the fields first.

I keep addMarker as it is. The tap handler needs a marker without a camera move, because it must not jump the view on every tap, so addMarker stays as the lower-level step. The new method builds on top of it.

The second copy is the request for the device position. initViews calls getDeviceAllInformation(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this)), and onRestart calls it with the same two arguments. If the source of the token or device id changes, both calls have to change, so I move them into one method. Both call sites are on the activity itself and pass `this`, so the helper can use `this` too. The arguments stay exactly as they are today.

The third copy is the mode check. initViews calls identification.equals("AddWiFiActivity") on the local string. onRestart calls getIntent().getStringExtra("identification") again and compares it with "AddWiFiActivity".equals. The two are not written the same way: the first throws on a missing extra and the second does not. In practice they never disagree. A missing extra already fails in onCreate, so onRestart is never reached with a null value. I store the result of the first check in a boolean field and read that field in onRestart. I keep the direct identification.equals call in initViews so that a missing extra still fails exactly as it does today. The existing comment says the extra must be present, and I leave that comment true.

One point needs care with the stored flag. onRestart reads the intent each time, so if something called setIntent, the stored flag could differ from a fresh read. This activity does not override onNewIntent, and the base class probably does not call setIntent either, so the mode is fixed for the life of the activity. The field matches what onRestart sees today. mPointPicked is already a field of the same kind, so the new flag sits next to it with a short comment.

The last and smallest item is in onMapClick. It calls aMap.clear(), sets the fields, resets mAddress and then calls addMarker(). addMarker() starts with aMap.clear() itself. Between the two clears nothing draws on the map, because only field assignments run, so the first clear has no effect. Removing it leaves the map in the same state after each tap: one marker at the tapped point.

Two examples show the result is unchanged. In viewing mode with an intent latitude of 30.5 and longitude of 114.3, the current code draws the icon at (30.5, 114.3) and sets the camera to that point at zoom 17. The new code sets the same two fields and calls the combined method, which runs addMarker() and then the same newLatLngZoom at 17.0f, so the result is the same marker and camera. In picking mode, suppose the activity is restarted before any tap. The current onRestart sees "AddWiFiActivity" and mPointPicked false, so it sends the device request. The new onRestart reads the stored flag, which is true, and mPointPicked, which is false, and sends the same request through the helper. After a tap, mPointPicked is true and neither version sends anything.

The code-11 reply path keeps its order. It writes latitude, then longitude, then draws and centres. Because the combined method reads the fields, those two writes must stay before the call. They do, because the assignments come directly before it. Replies with any other code still leave the map alone, since the if statement is untouched.

I also considered merging the two request callbacks. Both override onBefore and onAfter only to show and dismiss the progress dialog, so an abstract callback subclass would remove about a dozen lines. ResultCallback probably finds the model type by reflection on the generic superclass of the anonymous class. A generic intermediate class would hide that concrete type and could break parsing of the replies. That risk is not worth the saving, so the callbacks stay as they are.

Nothing outside the file depends on the members involved. Everything I add is private, and the view fields that the generated binding class writes to keep their names. The caller that starts the activity with an intent sees the same results, the same extras on save and the same toast.

A test on a device or emulator should pin down three things. Viewing mode with given coordinates must show one marker there with the camera at zoom 17. Picking mode must recentre on the server position after a restart when nothing has been tapped, and must keep the tapped point after a tap. Repeated taps must leave exactly one marker on the map.

@@ -71,6 +71,11 @@
      * device position does not replace a point the user has chosen.
      */
     private boolean mPointPicked;
+    /**
+     * True when the "identification" extra is "AddWiFiActivity". Worked out once in initViews;
+     * onRestart reads it instead of checking the intent again.
+     */
+    private boolean mPickingMode;
 
     @Override
     protected int getLayoutId(){
@@ -106,16 +111,16 @@
         String identification = intent.getStringExtra("identification");
         // The extra must be present, because equals is called on it directly. The mode decides
         // whether the screen is for picking (save shown, taps handled) or only for viewing.
-        if(identification.equals("AddWiFiActivity")){
+        mPickingMode = identification.equals("AddWiFiActivity");
+        if(mPickingMode){
             // The request is asynchronous. Until a code-11 reply arrives, latitude and longitude
             // stay at 0 and no marker has been drawn in this mode.
-            getDeviceAllInformation(LoginManager.getInstance().getToken(this),
-                    BindDeviceManager.getInstance().getDeviceId(this));
+            loadDevicePosition();
             saveLayout.setVisibility(View.VISIBLE);
             aMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    aMap.clear();
+                    // addMarker clears the map itself before drawing.
                     longitude = latLng.longitude;
                     latitude = latLng.latitude;
                     mPointPicked = true;
@@ -157,9 +162,7 @@
             // 0, longitude 0.
             longitude = intent.getDoubleExtra("longitude", 0.00);
             latitude = intent.getDoubleExtra("latitude", 0.00);
-            addMarker();
-            MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0f);
-            aMap.setMapStatus(mapStatus);
+            showMarkerAndCenter();
         }
     }
 
@@ -178,6 +181,25 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         aMap.addOverlay(option);
+    }
+
+    /**
+     * Draws the marker on the latitude and longitude fields through addMarker and centres the
+     * camera on the same point at zoom 17. Callers set the fields first, as for addMarker.
+     */
+    private void showMarkerAndCenter(){
+        addMarker();
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0f);
+        aMap.setMapStatus(mapStatus);
+    }
+
+    /**
+     * Requests the stored position of the bound device with the logged-in user's token. A
+     * code-11 reply moves the marker and camera there.
+     */
+    private void loadDevicePosition(){
+        getDeviceAllInformation(LoginManager.getInstance().getToken(this),
+                BindDeviceManager.getInstance().getDeviceId(this));
     }
 
 
@@ -226,9 +248,7 @@
                         if (response.getCode() == 11) {
                             latitude = response.getData().getDeviceLoacation().getBLat();
                             longitude = response.getData().getDeviceLoacation().getBLng();
-                            addMarker();
-                            MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0f);
-                            aMap.setMapStatus(mapStatus);
+                            showMarkerAndCenter();
                         }
                     }
                 });
@@ -315,9 +335,8 @@
         super.onRestart();
         // In picking mode, before the user has tapped a point, it recenters the map and replaces
         // the marker with the device position.
-        if ("AddWiFiActivity".equals(getIntent().getStringExtra("identification")) && !mPointPicked) {
-            getDeviceAllInformation(LoginManager.getInstance().getToken(this),
-                    BindDeviceManager.getInstance().getDeviceId(this));
+        if (mPickingMode && !mPointPicked) {
+            loadDevicePosition();
         }
     }
 }
